Position geometry in PosAndSpeed goes wrong at the edges of the globe. A bearing to a point just across the 180° meridian points the long way round, for example west instead of east. A bearing to the boat's own position comes out as NaN. Dead reckoning can push longitude past ±180° or latitude past a pole, and at a pole it divides by almost zero. The distance to a nearly antipodal point can be NaN. Bearings, predictions and distances should stay valid and sensible in all these cases, because they feed the chart, the status window and the ETA text.

Positions here are stored in minutes of arc. A longitude therefore runs from -10800 to 10800 and a latitude from -5400 to 5400. Three methods do arithmetic on these numbers without caring where that range ends: the dead reckoning in calcPredMs, the flat bearing in bearingInDeg, and the law-of-cosines distance in distanceInNm. Each one has a failure case close to a real boundary of the sphere.

bearingInDeg takes the raw difference ps.lng-lng. Near the date line the difference can be nearly a full circle. Take two positions on the equator, one at lng 10740 (179°E) and one at -10740 (179°W). Today dellat is 0, delTemp is -21480 and dstTemp is 21480. The delTemp<=0 branch gives 2π minus acos(0), which is 3π/2, so the bearing is 270 degrees. The nearby point is two degrees to the east, so the answer should be 90. The ETA-90 figure in estimatedTimeToArrival uses this bearing, so it picks up the same error.

The same method fails when the two positions are equal. dellat and delTemp are both 0, so dstTemp is 0. Both dellat/dstTemp expressions are then 0/0, which is NaN. asin and acos of NaN are NaN, so the method returns NaN. In the instance method distanceAndBearingToString this prints as "0.0 NaN". In estimatedTimeToArrival the NaN runs through c1 and c2. The output only looks sane there because (int) and Math.round quietly turn NaN into 0. The mouse position can sit on the own-ship position, so this case is an ordinary one.

calcPredMs does flat dead reckoning. It adds delta times sin(track)/cos(lat) to lng and delta times cos(track) to lat, and it never brings either result back into range. Take lat 0, lng 10790, track 90, speed 20 knots and 3600000 ms. delta is 20 nm and the prediction has lng 10810, which is not a valid longitude. Take lat 5390, track 0, the same speed and time. The predicted lat is 5410, past the North Pole. At lat exactly 5400, cos(π·5400/10800) is about 6e-17 rather than 0. A track of 90 at 6 knots for 60000 ms then moves lng by roughly 0.1/6e-17, about 1.6e15 minutes. The chart thread and the chart window both draw predictions from this method, so such values go straight into pixel transforms.

distanceInNm already clamps the cosine from above with Math.min(1.0, …) for nearly equal positions. It does not clamp from below. For antipodal points the sum is mathematically -1, so rounding can push it just under -1, and acos then returns NaN. The upper clamp handles this rounding problem on one side. The lower side needs the same treatment.

I plan a small set of shared pieces. I add named constants for a quarter circle and a half circle in minutes, so that 5400 and 10800 stop showing up as bare numbers in the new checks. I add a package-private normalizeLng. It takes the value modulo 21600 and shifts the result into the range above -10800 up to and including 10800. I add lngDifference(from, to), which is just normalizeLng(to-from): the difference in longitude taken the short way round. Both helpers sit next to error and debug and follow their style. They are static and package-private, so no public surface changes.

I considered doing the wrap inline in bearingInDeg with two if statements. calcPredMs needs the same wrap on an absolute longitude, though, and one helper keeps the two consistent. I also considered fixing the date line by comparing cosines and sines of the longitudes, as distanceInNm effectively does. That would rebuild the bearing formula from scratch. I would rather leave the plane approximation and its documented branch behaviour as they are. For the same reason due north still gives 360. When delTemp is 0 the second branch still wins, as the comment says, and I do not touch that result.

For equal positions bearingInDeg now returns 0.0 as soon as dstTemp is exactly 0, before either ratio is formed. No direction exists there. Zero is the neutral value: distanceAndBearingToString prints "0.0 0.0", and in the ETA text the zero distance makes c1 and c2 zero either way. I test for exact zero on purpose. Near the pole avgLat approaches 5400 and delTemp becomes tiny but nonzero. dellat/dstTemp is then still well defined, so I leave that case alone. Positions at lng 10800 and -10800 are the same meridian. lngDifference gives 0 for them, so they also land in the equal-position branch when their latitudes match.

In calcPredMs I compute cos(lat) once. I widen the east component only when its magnitude is above a small threshold, min_cos_lat = 1e-9. Below that the position counts as on a pole, where east and west have no width, and only lat changes. The threshold is tiny, only a few millionths of a minute from the pole. Any ordinary latitude takes exactly the old path with the same floating-point operations.

After the new latitude is computed, a value past ±5400 is reflected back about that pole and lng is turned by 10800. That is what happens when a great circle runs over a pole. I run the reflection in a loop, because an int ms at high speed can reach thousands of nautical miles. Each pass makes the magnitude smaller, so the loop ends. An infinite latitude would bounce forever, so the loop condition excludes it. Finally lng goes through normalizeLng. For in-range values above -10800, lng % 21600 is lng itself, so every such prediction that callers get today is unchanged bit for bit.

With the new code, the date-line prediction above gives lng -10790 instead of 10810. The pole example gives lat 5390, with lng turned half a circle and normalized. The exact-pole example leaves lng where it was instead of moving it by about 1.6e15 minutes.

In distanceInNm the acos argument is now clamped to the range -1 to 1. Antipodal positions then give half the circumference at r = 6356000 m, converted to nautical miles, instead of NaN. The comment above it is rewritten to cover both ends. The method doc of bearingInDeg and calcPredMs and the file header are updated, so that the wrap, the pole handling and the equal-position result are all documented. In calcPredMs, "Only lat and lng are set in the result" stays true.

Tests should pin these points. The bearing from lng 10740 to -10740 on the equator should be 90. The bearing between two equal positions should be exactly 0.0. calcPredMs across the meridian should give lng -10790. calcPredMs over the North Pole should give lat 5390 with lng shifted by 10800 and normalized. At lat 5400 and track 90 the predicted lng should equal the starting lng. distanceInNm between (0, 0) and (0, 10800) should not be NaN. Ordinary mid-latitude cases, and the existing "never get there" assertion, should come out as they do now.

@@ -2,7 +2,9 @@
  * Holds one position report (latitude and longitude in minutes of arc, track in degrees, speed in
  * knots) and derives from it a dead-reckoned prediction, a great-circle distance, a bearing and
  * arrival-time text relative to another report. The string constructor reads the fields in the
- * order toString writes them.
+ * order toString writes them. Longitudes stay within -10800 to 10800 minutes, differences of
+ * longitude are taken the short way round across the 180 degree meridian, and a prediction over a
+ * pole comes back down on its far side.
  */
 package talmevex;
 
@@ -15,6 +17,21 @@
 	   * turn metres into nautical miles.
 	   */
 	  public static final double meters_per_minute=1852.0;
+
+	  /**
+	   * Minutes of arc in a quarter circle: the latitude of a pole.
+	   */
+	  static final double minutes_per_quarter_circle=90.0*60.0;
+
+	  /**
+	   * Minutes of arc in a half circle: the largest magnitude a longitude is kept at.
+	   */
+	  static final double minutes_per_half_circle=180.0*60.0;
+
+	  /**
+	   * Below this cos(lat) a position counts as on a pole, where east and west have no width.
+	   */
+	  static final double min_cos_lat=1e-9;
 
 	public double lat=0,lng=0,track=0,speed=0; 
 	/**
@@ -31,6 +48,32 @@
 	}
 
 	static void debug(String str){
+	}
+
+	/**
+	 * Brings a longitude in minutes of arc into the range above -10800 up to 10800, so that a
+	 * position past 180 E becomes a west longitude and one past 180 W an east longitude. NaN and
+	 * infinite values are returned as they are.
+	 */
+	static double normalizeLng(double lng){
+		if(Double.isNaN(lng) || Double.isInfinite(lng)){
+			return lng;
+		}
+		double l=lng%(2*minutes_per_half_circle);
+		if(l>minutes_per_half_circle){
+			l-=2*minutes_per_half_circle;
+		}else if(l<=-minutes_per_half_circle){
+			l+=2*minutes_per_half_circle;
+		}
+		return l;
+	}
+
+	/**
+	 * Longitude to minus longitude from, taken the short way round: the result lies above -10800
+	 * up to 10800 minutes. Example: from 10740 (179 E) to -10740 (179 W) gives 120, not -21480.
+	 */
+	static double lngDifference(double from, double to){
+		return normalizeLng(to-from);
 	}
 
 	public String toString(){
@@ -86,13 +129,31 @@
 	 * Flat local dead reckoning: ms times knots over 3600000 gives nautical miles, equal to
 	 * minutes of latitude, and the east part is widened by 1/cos(lat), where PI*lat/10800 is lat
 	 * in radians. Example: 60000 ms at 6 knots is 0.1 nm; on track 90 at lat 3600 (60 degrees) lng
-	 * grows by 0.2. Only lat and lng are set in the result.
+	 * grows by 0.2. On a pole, where cos(lat) is below min_cos_lat, only lat changes. A predicted
+	 * lat past a pole is reflected back from it with lng turned by 10800, and lng is then brought
+	 * into -10800 to 10800, so a prediction across the 180 degree meridian stays a valid
+	 * longitude. Only lat and lng are set in the result.
 	 */
 	public PosAndSpeed calcPredMs(int ms){
 		PosAndSpeed pred=new PosAndSpeed();
 		double delta=ms*speed/3600000.0; // the distance in nautical miles
-		pred.lng=lng+delta*Math.sin(Math.PI*track/180.0)/Math.cos(Math.PI*lat/10800.0);
-		pred.lat=lat+delta*Math.cos(Math.PI*track/180.0);
+		double cosLat=Math.cos(Math.PI*lat/10800.0);
+		double newLng=lng;
+		if(Math.abs(cosLat)>min_cos_lat){
+			newLng=lng+delta*Math.sin(Math.PI*track/180.0)/cosLat;
+		}
+		double newLat=lat+delta*Math.cos(Math.PI*track/180.0);
+		// Each reflection makes the magnitude smaller, so this ends for any finite newLat.
+		while(Math.abs(newLat)>minutes_per_quarter_circle && !Double.isInfinite(newLat)){
+			if(newLat>0){
+				newLat=2*minutes_per_quarter_circle-newLat;
+			}else{
+				newLat=-2*minutes_per_quarter_circle-newLat;
+			}
+			newLng+=minutes_per_half_circle;
+		}
+		pred.lat=newLat;
+		pred.lng=normalizeLng(newLng);
 		return pred;
 	}
 	
@@ -101,30 +162,39 @@
 			return 0.0;
 		}
 		// Great-circle distance by the spherical law of cosines, with r in metres, converted to
-		// nautical miles. Rounding may put the cosine just above 1 for (nearly) equal positions.
+		// nautical miles. Rounding may put the cosine just above 1 for (nearly) equal positions,
+		// or just below -1 for (nearly) antipodal ones; either would make acos give NaN, so it is
+		// kept within -1 to 1.
 		double r=6356000.0;
 		double lat1=lat/60.0*Math.PI/180.0;
 		double lng1=lng/60.0*Math.PI/180.0;
 		double lat2=ps.lat/60.0*Math.PI/180.0;
 		double lng2=ps.lng/60.0*Math.PI/180.0;
-		double z=r*Math.acos(Math.min(1.0,Math.cos(lat1)*Math.cos(lat2)*Math.cos(lng1-lng2)+
-			Math.sin(lat1)*Math.sin(lat2)));
+		double z=r*Math.acos(Math.max(-1.0,Math.min(1.0,Math.cos(lat1)*Math.cos(lat2)*Math.cos(lng1-lng2)+
+			Math.sin(lat1)*Math.sin(lat2))));
 		double distance=z/meters_per_minute;
 		return distance;
 	}
 	
 	/**
-	 * Plane approximation: the longitude difference is scaled by the cosine of the mid latitude,
-	 * then the angle from north is found. When delTemp is 0 both branches run and the second wins.
-	 * Example: due south gives acos(-1)=pi, so 2pi-pi = 180 degrees; due east gives 90 - asin(0) =
-	 * 90.
+	 * Plane approximation: the longitude difference, taken the short way round so that a step
+	 * across the 180 degree meridian counts as a small one, is scaled by the cosine of the mid
+	 * latitude, then the angle from north is found. When delTemp is 0 both branches run and the
+	 * second wins. Example: due south gives acos(-1)=pi, so 2pi-pi = 180 degrees; due east gives
+	 * 90 - asin(0) = 90, also from lng 10740 (179 E) to lng -10740 (179 W) on the equator. For two
+	 * equal positions no direction exists and 0 is returned.
 	 */
 	public double bearingInDeg(PosAndSpeed ps){
 		double pi=Math.PI;
 		double dellat=ps.lat-lat;
 		double avgLat=lat+dellat/2.0;
-		double delTemp=(ps.lng-lng)*Math.cos(avgLat/60.0/180.0*pi);
+		double delTemp=lngDifference(lng,ps.lng)*Math.cos(avgLat/60.0/180.0*pi);
 		double dstTemp=Math.sqrt(delTemp*delTemp+dellat*dellat);
+		if(dstTemp==0.0){
+			// The same position: dellat/dstTemp below would be 0/0 and give NaN.
+			debug("Bearing 0 deg. (same position)");
+			return 0.0;
+		}
 		double bearing=0;
 		if(delTemp>=0){
 			bearing=pi/2-Math.asin(dellat/dstTemp);
